The period picker forgets what the user has chosen when its view is rebuilt, for example after the screen rotates or when the system recreates the dialog. The four times go back to the ones the dialog was opened with, so a half-finished choice is lost and a later confirm can report times the user had already changed. The current selection should survive both a rebuilt view and a recreated dialog. A freshly opened dialog must still start on the times passed by the caller. Setting the listener again on a recreated dialog remains the caller's job.

The selection lives in four int fields, beginHour, beginMinute, endHour and endMinute. They start at placeholder, are filled by readArguments and are then kept current by the wheel listeners. The trouble is where readArguments is called: it sits in onCreateView, between initViews and setupWheels, so it runs every time a view is built and not just the first time. The arguments bundle holds the opening times and nothing in these lines writes the user's picks back to it, so each new view overwrites the fields with old values.

There are two ways to get there. If the same fragment instance has its view destroyed and built again, the fields still hold the right picks, and readArguments throws them away. If the framework creates a new instance, as it does after a rotation or after the process is killed, the fields begin at 0 and are refilled from the restored arguments. onCreateView receives savedInstanceState, but it only passes the layout inflation and the three setup calls and never looks at that bundle.

Take a dialog opened with 8, 0, 18, 0 on which the user moves the start to 9:30. The fields are 9, 30, 18, 0. After a rotation the present code reads 8, 0, 18, 0 again, and those are the values a confirm would hand over. ReminderPeriodFragment also opens the dialog with four zeros, where the loss is worse: a choice of 22:00 to 06:00 falls back to 0, 0, 0, 0. With the selection saved, the first case comes back as 9, 30, 18, 0 and the second as 22, 0, 6, 0.

The wheel views may save some state of their own, which I would have to check in the widget. I don't want to lean on that either way. onConfirm reads the fields, so a wheel that restored its position without telling its listener would show one time while the dialog reported another. Restoring the fields before setupWheels runs means the wheels are positioned from the same numbers that get reported.

So the times should be read once per instance, in onCreate, from savedInstanceState when there is one and from getArguments() otherwise. That covers both cases: a rebuilt view on a living instance finds its fields untouched, and a new instance gets the saved picks. Checking savedInstanceState inside onCreateView alone would be a smaller step, but it would still fall back to the arguments when the view is rebuilt without a saved bundle. Writing the picks into the arguments is another option, but it would blur the opening times the caller passed with the state of the dialog.

Saving belongs in onSaveInstanceState, after the super call, with the four fields stored under the existing key constants. The saved bundle is separate from the arguments, so sharing the names causes no clash, and one method can read either bundle. Since that method now serves both, it takes the bundle as a parameter and gets a name that no longer speaks of arguments only. The literal "BEGIN_HOUR" becomes the constant of equal value, so the key stays what callers already put.

Some behaviour stays as it is. A first opening has no saved state, so the caller's times are used and a missing key still gives 0. A dialog shown without arguments still fails on the null bundle, only in onCreate instead of onCreateView. The listener is an object that cannot go into a bundle, so a recreated instance has none until setOnPeriodSelectedListener is called again. The caller probably sets it only when it creates the dialog, which still has to be checked, and I note the limit next to the saving code. Retaining the instance would keep the listener, but that listener could well belong to a fragment that has been destroyed.

A test should open the dialog with 8, 0, 18, 0, move the start wheels to 9 and 30, recreate the activity, set a listener on the restored dialog and confirm, expecting 9, 30, 18, 0. A second should rebuild only the view on the same instance and expect the same four values. A third should confirm a fresh dialog untouched and expect exactly the times it was given. The comments that describe when the arguments are read need to follow the new order too.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for picking a start and an end time with four cyclic wheels. The caller puts
  * the starting hours and minutes in the arguments under the key constants and sets an
- * OnPeriodSelectedListener. onCreateView finds the views, reads the arguments into four int
- * fields, then sets up the wheels, whose change listeners keep those fields current. Confirm
+ * OnPeriodSelectedListener. onCreate reads the times into four int fields, from the saved state
+ * if there is one and from the arguments otherwise. onCreateView finds the views, then sets up
+ * the wheels, whose change listeners keep those fields current. onSaveInstanceState stores the
+ * fields, so the selection survives when the dialog is recreated. Confirm
  * passes the four values and the dialog itself to the listener without closing, so the listener
  * decides whether to dismiss; cancel always dismisses.
  */
@@ -30,8 +32,8 @@
 public class ReminderPeriodSelectDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Argument keys for the starting times. readArguments reads the first one through the literal
-     * "BEGIN_HOUR", which equals BEGIN_HOUR.
+     * Argument keys for the starting times. The saved state holds the current selection under the
+     * same keys.
      */
     public static final String BEGIN_HOUR = "BEGIN_HOUR";
     public static final String BEGIN_MINUTE = "BEGIN_MINUTE";
@@ -66,16 +68,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.bottom_dialog);
+        // Read once per instance and not in onCreateView, so that a rebuilt view keeps the times
+        // the user has already picked.
+        readTimes(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: views must be found before the wheels are set up, and arguments read
-        // before setupWheels so the wheels open on the passed times.
+        // Order matters: views must be found before the wheels are set up. The time fields are
+        // already filled by onCreate, so the wheels open on the current selection.
         View view = inflater.inflate(R.layout.dialog_reminder_period_select, container, false);
         initViews(view);
-        readArguments();
         setupWheels();
         return view;
     }
@@ -91,19 +95,31 @@
         endMinuteWheel = (AbstractWheel) view.findViewById(R.id.end_minute_wheel);
     }
 
-    private void readArguments() {
-        // The arguments bundle is used without a null check, so the dialog must receive arguments
-        // before it is shown.
-        Bundle bundle = getArguments();
-        beginHour = bundle.getInt("BEGIN_HOUR", placeholder);
+    private void readTimes(Bundle bundle) {
+        // The bundle is the saved state or the arguments. It is used without a null check, so the
+        // dialog must receive arguments before it is shown.
+        beginHour = bundle.getInt(BEGIN_HOUR, placeholder);
         beginMinute = bundle.getInt(BEGIN_MINUTE, placeholder);
         endHour = bundle.getInt(END_HOUR, placeholder);
         endMinute = bundle.getInt(END_MINUTE, placeholder);
     }
 
     /**
-     * The current selection, written by readArguments, then by the wheel listeners, and read by
-     * onConfirm.
+     * Keeps the current selection for a recreated dialog. The listener cannot be saved, so the
+     * caller has to set it again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BEGIN_HOUR, beginHour);
+        outState.putInt(BEGIN_MINUTE, beginMinute);
+        outState.putInt(END_HOUR, endHour);
+        outState.putInt(END_MINUTE, endMinute);
+    }
+
+    /**
+     * The current selection, written by readTimes, then by the wheel listeners, and read by
+     * onSaveInstanceState and onConfirm.
      */
     private int beginHour = placeholder, beginMinute = placeholder, endHour = placeholder, endMinute = placeholder;
 
